A call session can say when the call began, what state it is in and whether either side has it on hold, but not how long any of that has lasted. Nothing tells how long a call rang, how long the two sides talked, or how much of that time was hold, and once the call ends the information is gone. The session should report these durations itself, live during the call and fixed afterwards, along with whether the call was ever answered. Its printed form should include the main figures. Existing values and getters must keep behaving as they do.

CallSession is the picture of one call that the rest of the program reads, and its notion of time is thin. It has a creation timestamp that setTimeCreate stores as given, a current state, and two hold flags. The state and the flags describe only the present moment. When setState replaces RINGING with TALKING, the fact that the phone rang for four seconds is lost, because the setter assigns the field and does nothing else.

The hold flags have the same gap. setHoldByRemote and setHoldByLocal overwrite a boolean, so a finished call looks the same whether it was held for ten minutes or never. Callers already use the creation time for a duration, treating zero as not set, but one timestamp cannot separate ringing from talking, or talking from waiting on hold.

I want the session to do the accounting, because every fact it needs already passes through those three setters. The alternative is for each screen to note the time when it sees a change. That gives each screen its own answer, and a window opened halfway through a call would have missed the start. Kept here, the figures belong to the call and not to whoever happens to be watching it.

A simple approach would be to store more timestamps, such as answered-at and ended-at, and subtract. That works for a call that moves straight through its states, but hold can start and stop many times, so hold needs a running total anyway. I prefer one small timer that accumulates periods, used for every phase. If a call ever leaves TALKING and comes back, the total simply continues where it stopped.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a call would give an absurd or negative duration. The creation timestamp stays exactly as it is, since callers pass and read it with their own meaning, and I do not derive the new figures from it.

All the decisions sit in one method, updateTimes, which each of the three setters calls after storing its value. It looks at the whole current situation and tells every timer whether it should be running. Because a timer ignores a request that matches what it is already doing, setting TALKING twice, or repeating a hold flag, neither restarts nor double counts anything. Putting start and stop calls into the individual setters would need separate handling for each order of events.

The phases need exact definitions. Setup covers CONNECTING, RINGBACK and RINGING, and only until the first answer. Talk covers TALKING and nothing else, so it stops on FINISHING. That is why isBusy is no use as the test: it also accepts TALKING and FINISHING. A null state, which setState permits, matches none of the constants and therefore stops all the timers without special treatment.

Hold is counted only while the call is in TALKING. If a flag is set before the answer, hold time begins when talk begins; if a flag is still set when the call finishes, hold time ends with the talk. Both sides can hold at once, so I keep one timer for either side and one for each side alone. Adding the two sides together would count the overlap twice, and the combined timer avoids that.

Take an incoming call on a clock in milliseconds: RINGING at 10000, TALKING at 14000, local hold from 20000 to 25000, remote hold from 23000 to 30000, and FINISHING at 44000. Today, after the last step, the session holds FINISHING and two false flags, and nothing more about those events. With the new accounting, setup is 4000, talk 30000, and hold 10000, with 5000 local and 7000 remote. Conversation, which is talk without hold, is 20000, and the call counts as answered.

Now take an outgoing call nobody picks up: CONNECTING at 5000, RINGBACK at 6000, FINISHING at 26000. Setup comes to 21000, because moving between two setup states keeps the same timer running. Talk and hold stay at 0 and the answered value remains false. A zero talk time alone would be a poor signal, since a call answered and dropped within the same millisecond would also show zero, so whether it was answered is its own value.

The setters probably run on a call thread while screens read from the main thread, and state and hold may arrive on different threads. I make updateTimes and the new readers synchronized on the session. The setters store their field before entering updateTimes, so whichever thread enters second sees both new values and settles the timers correctly. The clock is read inside the lock, so a reader never uses an instant earlier than a timer's start. Conversation time takes one instant for both of its terms, so it cannot drop below zero.

The timer is a private nested class, and I mark it Serializable. Whether sessions travel as serialized objects through IModel still has to be checked, but if they do, a plain helper object in a field would make that fail, and the marker costs nothing. It also still has to be checked that no part of the call layer rebuilds a session mid-call by copying values through the setters, because such a copy would begin its durations from zero.

The printed form gains the answered value and the setup, talk and hold figures, after the existing content, which keeps its order. Those figures are computed when printing, so two prints of a running call can differ even if nothing was set in between. The comment at the top says toString prints raw field values, and the one on the method says it reads the fields directly, so both need to mention the exception.

A test should replay the two calls above with a controllable clock and check every figure. It should also set TALKING twice, set a hold flag before the answer, leave one set at the end, and set a null state during talk. Reading the figures again long after FINISHING should give the same numbers, and reading them during talk should show them growing. Finally, the creation timestamp, getState and both hold flags should return exactly what was set.

@@ -3,17 +3,22 @@
  * media flags, hold and transfer state, and timing. Nearly every member is a plain getter and
  * setter pair. The exceptions are isEnableVideo, which reports false whenever audio pick mode is
  * on; getLocalDomain, which turns null or empty into ""; getProtocal, which returns a constant;
- * and the static isBusy check on a CallState. toString prints the raw field values, so its output
+ * and the static isBusy check on a CallState. setState, setHoldByRemote and setHoldByLocal also
+ * keep the phase timers up to date, which isAnswered and the get...Millis methods report on.
+ * Apart from those times, toString prints the raw field values, so its output
  * can differ from what those adjusting getters return.
  */
 package com.lanvilio.ylservice.call.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.ylservice.model.DivUserInfo;
 import com.lanvilio.ylservice.model.IModel;
 import com.lanvilio.ylservice.model.TransferState;
 
+import java.io.Serializable;
+
 /**
  * Description:对外开放的通话信息
  */
@@ -46,11 +51,31 @@
      */
     private CallState state = CallState.UNKNOWN;
 
+    /**
+     * Set when the call first reaches TALKING and never cleared, so it still tells an answered call
+     * from a missed one after the call has ended.
+     */
+    private boolean answered = false;   //是否曾接通
+
+    private final PhaseTimer setupTimer = new PhaseTimer();  //接通前的时长
+
+    private final PhaseTimer talkTimer = new PhaseTimer();   //通话时长，包含保持
+
     private int finishReasonCode;
 
     private boolean isHoldByRemote;
 
     private boolean isHoldByLocal;
+
+    /**
+     * Runs while either side holds the call. Both sides can hold at once, so this is not the sum of
+     * the two timers below.
+     */
+    private final PhaseTimer holdTimer = new PhaseTimer();        //保持总时长
+
+    private final PhaseTimer localHoldTimer = new PhaseTimer();   //本地保持时长
+
+    private final PhaseTimer remoteHoldTimer = new PhaseTimer();  //对端保持时长
 
     /**
      * While true, isEnableVideo reports false whatever enableVideo holds. The stored enableVideo
@@ -128,6 +153,60 @@
 
     public void setTimeCreate(long timeCreate) {
         this.timeCreate = timeCreate;
+    }
+
+    /**
+     * True from the moment the call first reaches TALKING, and still true after it has ended.
+     */
+    public synchronized boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Milliseconds spent in CONNECTING, RINGBACK or RINGING before the call was first answered.
+     * For a call that is never answered this is the whole time it spent in those states.
+     */
+    public synchronized long getSetupMillis() {
+        return setupTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds spent in TALKING, time on hold included. Grows during the call and stays fixed
+     * once the call has left TALKING.
+     */
+    public synchronized long getTalkMillis() {
+        return talkTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of the talk time during which at least one side held the call. Time held by both
+     * sides at once counts once.
+     */
+    public synchronized long getHoldMillis() {
+        return holdTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of the talk time during which the local side held the call.
+     */
+    public synchronized long getLocalHoldMillis() {
+        return localHoldTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of the talk time during which the remote side held the call.
+     */
+    public synchronized long getRemoteHoldMillis() {
+        return remoteHoldTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Talk time without the time on hold. Both parts are taken at the same instant, so the result
+     * is never negative.
+     */
+    public synchronized long getConversationMillis() {
+        long now = SystemClock.elapsedRealtime();
+        return talkTimer.elapsed(now) - holdTimer.elapsed(now);
     }
 
     public boolean isEncrypted() {
@@ -183,6 +262,7 @@
 
     public void setState(CallState state) {
         this.state = state;
+        updateTimes();
     }
 
     public int getFinishReasonCode() {
@@ -199,6 +279,7 @@
 
     public void setHoldByRemote(boolean holdByRemote) {
         isHoldByRemote = holdByRemote;
+        updateTimes();
     }
 
     public boolean isHoldByLocal() {
@@ -207,6 +288,7 @@
 
     public void setHoldByLocal(boolean holdByLocal) {
         isHoldByLocal = holdByLocal;
+        updateTimes();
     }
 
     public boolean isAudioPick() {
@@ -275,6 +357,33 @@
                 state == CallState.TALKING || state == CallState.FINISHING || state == CallState.RINGING;
     }
 
+    /**
+     * True for the states a call passes through before it is answered. Narrower than isBusy, which
+     * also accepts TALKING and FINISHING.
+     */
+    private static boolean isSettingUp(CallState state) {
+        return state == CallState.CONNECTING || state == CallState.RINGBACK ||
+                state == CallState.RINGING;
+    }
+
+    /**
+     * Starts and stops the phase timers to match the current state and hold flags. Setters call it
+     * after storing their value; a call that changes nothing leaves the timers as they are. Hold
+     * only counts during TALKING, so a flag left set when the call ends adds no more time.
+     */
+    private synchronized void updateTimes() {
+        long now = SystemClock.elapsedRealtime();
+        boolean talking = state == CallState.TALKING;
+        if (talking) {
+            answered = true;
+        }
+        setupTimer.run(!answered && isSettingUp(state), now);
+        talkTimer.run(talking, now);
+        holdTimer.run(talking && (isHoldByLocal || isHoldByRemote), now);
+        localHoldTimer.run(talking && isHoldByLocal, now);
+        remoteHoldTimer.run(talking && isHoldByRemote, now);
+    }
+
     public String getRemoteUserAgent() {
         return remoteUserAgent;
     }
@@ -341,7 +450,8 @@
     /**
      * Reads the fields directly. enableVideo prints the stored flag even when isEnableVideo would
      * return false under audio pick, and localDomain can print null where getLocalDomain gives "".
-     * isDisconnected and isMediaBroken are not included.
+     * isDisconnected and isMediaBroken are not included. The setup, talk and hold times are the
+     * exception: they are worked out at the moment of printing.
      */
     @Override
     public String toString() {
@@ -371,6 +481,47 @@
                 ", transferUserInfo='" + transferUserInfo + '\'' +
                 ", divUserInfo=" + divUserInfo +
                 ", videoCapture=" + videoCapture +
+                ", answered=" + isAnswered() +
+                ", setupMillis=" + getSetupMillis() +
+                ", talkMillis=" + getTalkMillis() +
+                ", holdMillis=" + getHoldMillis() +
                 '}';
     }
+
+    /**
+     * Adds up the time of one phase of the call over any number of separate periods. Instants come
+     * from SystemClock.elapsedRealtime, so changes to the device clock do not matter. Serializable
+     * so that it never stands in the way of serializing a session. Guarded by the session's lock.
+     */
+    private static class PhaseTimer implements Serializable {
+
+        private boolean running = false;
+
+        private long since;     //当前计时段的起点
+
+        private long total;     //已结束计时段的累计
+
+        /**
+         * Starts or stops the timer at the given instant. Does nothing if it is already in the
+         * wanted condition.
+         */
+        void run(boolean wanted, long now) {
+            if (wanted == running) {
+                return;
+            }
+            if (running) {
+                total += now - since;
+            } else {
+                since = now;
+            }
+            running = wanted;
+        }
+
+        /**
+         * The accumulated time, including the period still running at the given instant.
+         */
+        long elapsed(long now) {
+            return running ? total + (now - since) : total;
+        }
+    }
 }
